The shared-spaces tab spreads one job over several places. The first load and pull-to-refresh each start the request their own way. The click handler builds the web page intent inline inside the adapter setup. The response callback is one long nested lambda that checks the returned list for null twice and checks for page 1 twice. Reading or changing how a response updates the rows means untangling all of this. The tab should behave exactly as it does today, with each step of loading, applying a response and opening an item written once and clearly.

Today the fragment starts its data in two ways. `initData` calls `httpShareSpaceBanner` directly and relies on `PAGE` still being 1 from its field initializer. The refresh listener sets `PAGE =1` in its own lambda and then calls the same method. Both mean "load the first page", but only one of them says so. If the first-load path ever ran after something had moved `PAGE`, it would quietly behave differently from a refresh. I want one private method that resets `PAGE` to 1 and fires the request, and I want both paths to use it.

The item click listener is a multi-statement lambda inside `initView`. It builds the share_space address from `listItem.get(position).getId()`, creates an `Intent` for `WebViewActivity` and puts the `url` and `title` extras. None of that is view setup. Moving it into a method that takes the clicked `BannerReq` leaves the listener as one line that looks up the row and hands it over. It also keeps the explanatory comments next to the code they describe. The address literal, the extra keys and the use of `title` stay character for character the same, so `WebViewActivity` receives the same extras as before.

The largest part is the response callback in `httpShareSpaceBanner`. It nests four levels deep inside the `XHttpClient` constructor call. It tests `req.getData() != null` once before prefixing images and again before adding rows. The second test also checks `size() != 0`, which changes nothing, because `addAll` of an empty list is a no-op. It also tests `PAGE == 1` twice, once to clear and once to finish the refresh. I plan to pull the body out into a handler method that takes the `BannerDataReq`. It returns early when the code is not 0, reads `PAGE == 1` once into a local, reads the data list once, and runs a single null-guarded block that prefixes and then adds. The request call then shrinks to `req -> onShareSpaceLoaded(req)`. I keep the lambda rather than a method reference so the callback parameter type is inferred exactly as it is today.

The image prefixing becomes its own small helper. It rewrites each item's image to `DataConstants.IMG_URL` followed by the server path, in place, using the same `forEach` style the file already uses. I could have left it inline. As a named step it makes the handler read as clear, prefix and add, notify, finish.

Behaviour has to stay the same in every case. Suppose the code is 0 and there are three items with images `a.png`, `b.png` and `c.png`. Today the images become `IMG_URL+"a.png"` and so on, `listItem` is cleared because `PAGE` is 1, the three items are added, the adapter is notified and the refresh is finished. With the new handler, `firstPage` is true, so `listItem` is cleared, the same three items are prefixed and added, the adapter is notified and `finishRefresh` runs. The only change in order is that prefixing now happens after the clear instead of before it. The returned list is a fresh object from the response and not `listItem`, so clearing `listItem` first cannot affect it.

Next, suppose the code is 0 and the data is null. Today the prefix block is skipped, `listItem` is cleared, the add is skipped, the adapter is notified and the refresh is finished, which leaves an empty list. With the new handler the clear happens, the null-guarded block is skipped, and then the notify and finish run, giving the same empty list. With an empty list instead of null, today's add is skipped by the size check. With the new handler, prefixing an empty list and `addAll` of an empty list do nothing, so the result is again identical.

A non-zero code must still leave everything untouched. Today the whole body sits inside `if (req.getCode() == 0)`. The new handler returns immediately when the code is not 0, so there is no clear, no notify and no `finishRefresh`. That means a failed refresh still leaves the refresh indicator spinning, as it does now. That may deserve its own change later. A refactor must not slip it in, so I leave it alone.

Reading `PAGE` once into `firstPage` assumes nothing changes `PAGE` between the clear and the finish within one callback. Today both reads happen back to back in the same callback body with no code in between that touches `PAGE`, so capturing it once gives the same answer. It also makes it plain that the two page-1 actions belong together.

For the data local I plan to declare `List<BannerReq> data = req.getData()`. The existing code passes `req.getData()` to `listItem.addAll`, where `listItem` is a `List<BannerReq>`, and it calls `getImage`, `setImage` and `getId` on the elements. So `BannerDataReq.getData()` most probably returns a `List<BannerReq>`. That still has to be checked when this compiles. If it turned out to be a subtype list, the declaration would need to widen to `List<? extends BannerReq>`.

The names other code may rely on stay put. `TongBaoHomeActivity` creates the fragment with the public no-argument constructor, which is untouched, as are `onCreate` and `onCreateView`. Every method I add is private. `initData` and `httpShareSpaceBanner` keep their names, so nothing outside the class sees a difference. `LIMIT` is unused but remains, since removing fields for looking unused is not part of this. The request path and the web address stay literally as they are, so the server sees exactly the same calls.

Several comments have to follow the code. The header says that the callback of `httpShareSpaceBanner` does the prefixing and row replacement, and that `onCreateView` "fires the first request". I will reword it to say that the first load goes the same way as a pull-to-refresh and that the response is handled in one place. The comment above the refresh listener describes `PAGE` being reset. It should now say the listener reloads the first page. The comments about the address and the title extra move with the click code into the new method. The comments about code 0, the in-place image rewrite and the empty result move into the handler and the prefix helper, with their wording kept.

A test for this would ideally drive the handler directly with a constructed `BannerDataReq`. It should pin four cases: code 0 with items, where the rows are replaced and the images prefixed once; code 0 with null data, where the rows are empty; code 0 with an empty list, where the rows are also empty; and a non-zero code, where the previous rows and images are untouched. A further check that clicking position n starts `WebViewActivity` with the address ending in that row's id and with the fragment's `title` extra would cover the other moved piece.

@@ -1,9 +1,10 @@
 /*
  * Lists shared spaces from the sharespace endpoint with type=2 in a pull-to-refresh RecyclerView,
  * and opens WebViewActivity on the share_space page of the tapped item. onCreate takes the tab
- * title from the arguments. onCreateView builds the views and fires the first request. The
- * callback of httpShareSpaceBanner prefixes the image paths, replaces the rows when PAGE is 1 and
- * notifies the adapter, which was built around listItem.
+ * title from the arguments. onCreateView builds the views and loads the first page, the same way
+ * a pull-to-refresh does. The response of httpShareSpaceBanner is handled in one place, which
+ * prefixes the image paths, replaces the rows when PAGE is 1 and notifies the adapter, which was
+ * built around listItem.
  */
 package com.ixtatec.home.app.tongbaozhijia;
 
@@ -65,27 +66,38 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         shareSpacesAdapter = new ShareSpacesAdapter(listItem);
-        // The page address is built from the id of the item at the clicked position in listItem.
-        // The title extra carries this fragment's title, which is null if no arguments were given.
-        shareSpacesAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            String url = "https://www.community-portal.example/mobile/index/share_space/"+listItem.get(position).getId();
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title",title);
-            startActivity(intent);
-        });
+        shareSpacesAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openShareSpace(listItem.get(position)));
         recyclerView.setAdapter(shareSpacesAdapter);
-        // Pulling to refresh resets PAGE to 1, so the callback drops the old rows before adding
-        // fresh ones and ends the refresh.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            PAGE =1;
-            httpShareSpaceBanner();
-        });
+        // Pulling to refresh reloads the first page, so the old rows are dropped before the fresh
+        // ones are added and the refresh is ended.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
 
     }
 
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets PAGE to 1 and requests the shared spaces again.
+     */
+    private void loadFirstPage() {
+        PAGE = 1;
         httpShareSpaceBanner();
+    }
+
+    /**
+     * Opens the share_space page of the given item in WebViewActivity.
+     */
+    private void openShareSpace(BannerReq item) {
+        // The page address is built from the id of the item at the clicked position in listItem.
+        // The title extra carries this fragment's title, which is null if no arguments were given.
+        String url = "https://www.community-portal.example/mobile/index/share_space/"+item.getId();
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
@@ -93,29 +105,38 @@
      */
     private void httpShareSpaceBanner() {
         new XHttpClient(true, "/api/index/sharespace?type=2",
-                BannerDataReq.class, req -> {
-            // Only a response code of 0 changes anything; other codes leave the rows and the
-            // adapter untouched.
-            if (req.getCode() == 0) {
-                if (req.getData() != null) {
-                    // The image paths are rewritten in place to DataConstants.IMG_URL followed by
-                    // the path the server sent.
-                    req.getData().forEach(item ->{
-                        item.setImage(DataConstants.IMG_URL+item.getImage());
-                    });
-                }
-                if (PAGE == 1){
-                    listItem.clear();
-                }
-                // A null or empty data list after a page-1 clear leaves the list with no rows.
-                if (req.getData()!=null && req.getData().size() != 0){
-                    listItem.addAll(req.getData());
-                }
-                shareSpacesAdapter.notifyDataSetChanged();
-                if (PAGE ==1){
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                BannerDataReq.class, req -> onShareSpaceLoaded(req));
+    }
+
+    /**
+     * Applies a sharespace response to listItem. Only a response code of 0 changes anything;
+     * other codes leave the rows and the adapter untouched.
+     */
+    private void onShareSpaceLoaded(BannerDataReq req) {
+        if (req.getCode() != 0) {
+            return;
+        }
+        boolean firstPage = PAGE == 1;
+        if (firstPage) {
+            listItem.clear();
+        }
+        // A null or empty data list after a page-1 clear leaves the list with no rows.
+        List<BannerReq> data = req.getData();
+        if (data != null) {
+            prefixImages(data);
+            listItem.addAll(data);
+        }
+        shareSpacesAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The image paths are rewritten in place to DataConstants.IMG_URL followed by the path the
+     * server sent.
+     */
+    private void prefixImages(List<BannerReq> items) {
+        items.forEach(item -> item.setImage(DataConstants.IMG_URL+item.getImage()));
     }
 }
